Tagging and untagging a set of documents is one operation made of two independent calls. If one call fails, the caller receives only an error, even when the other call has already changed the documents. A screen therefore cannot tell the user which half went through.

Let callers opt in to a partial result. When tags are both added and removed and exactly one side fails, the result should report every requested document as failed for that side and keep the other side's list. If nothing succeeded, an error must still arrive. Callers that do not opt in must see no change.

Today buildUseCaseSingle hands addTagsToDocuments and removeTagsFromDocuments straight to Single.zip. Zip needs a value from both sources, so an error from either one becomes the outcome of the whole Single, which is also what the comment above the call says. The two calls are independent, though, and nothing undoes the one that worked. The caller gets a Throwable and loses the list that the successful side delivered.

Take documentIds [d1, d2], tagsToAdd [a] and tagsToRemove [b], and suppose that the add call returns an empty list while the remove call fails with an IOException. Under the present lines the subscriber sees only the IOException, although tag a has probably been set on both documents. With the new option switched on, the same input emits Pair([], [d1, d2]): adding has no failures, and removing failed for both documents. This reading assumes that the repository's lists contain the ids of documents that could not be processed. That is probably their meaning, but the repository's contract should be checked for it.

The option belongs in Params, because it describes how one particular request should be answered. I add keepPartialResult as the last parameter of from, with a default of false. TagDocumentViewModel calls from with three arguments, so that call still compiles and still takes the existing zip. Changing the behaviour for everyone would be wrong, since a caller that relies on its error handler would suddenly receive a success value for a half-failed request.

The shortest solution would be onErrorReturn with documentIds on each side, directly inside the existing zip. It goes too far, because two failed calls would then look like a normal result, and the cause, such as a lost connection, would disappear. I therefore need to know in the zipper whether a side failed, and not only which list it contributes. A small private class, SideOutcome, carries the list together with an optional error, and toOutcome converts either call into it. Neither source can then end the zip early with an error, so the zipper always sees both outcomes.

If both outcomes hold an error, the zipper throws the one from the add side. RxJava catches an exception thrown by a zipper and passes it to onError, so the subscriber receives that same Throwable instance. I considered wrapping both in a CompositeException, but a caller that checks the error's type would then no longer recognise it. Always choosing the add side also makes the outcome independent of which call fails first. The remove side's error is dropped in that case, which I accept and state in the comment.

The case with only one list of tags needs care. An empty tag list produces Single.just(emptyList()), which always succeeds. With tagsToAdd [a], tagsToRemove [] and a failing add call, a naive version would count the empty side as a success and emit Pair([d1, d2], []), even though nothing was achieved. So the new path is taken only when both tag lists have entries. Otherwise the existing zip runs, and the add error arrives exactly as it does now, with or without the option.

There are two consequences for callers that opt in. They wait for the slower call even after the other one has failed, because its result is now wanted. Also, reporting every requested id for a failed side is deliberately cautious: a call that broke off may still have reached some documents on the server, but the error does not say which ones. The documentation on from should state the rule, and the file's header comment should mention the option too.

Tests should stub the repository's two calls and pin down the option with a failing remove, a failing add, both failing with distinct exceptions, and a single non-empty tag list whose call fails. The third should expect the add exception and the fourth the original error. One more test should omit the option with one failing side and expect that error, which protects existing callers. For waiting, a remove call that completes only after the add call has failed should still contribute its list to the Pair.

@@ -2,7 +2,9 @@
  * Adds and removes tags on a set of documents as one Single. Callers create Params through from,
  * and buildUseCaseSingle checks them with areValid. It then starts the add call and the remove
  * call together and zips their string lists into a Pair, with the add result first. A side whose
- * tag list is empty never reaches the repository and yields an empty list.
+ * tag list is empty never reaches the repository and yields an empty list. An error from one side
+ * fails the whole Single, unless keepPartialResult is set and the other side has succeeded with
+ * tags of its own.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.document
 
@@ -24,13 +26,20 @@
      */
     class Params private constructor(val documentIds: List<String>,
                                                                    val tagsToAdd: List<String>,
-                                                                   val tagsToRemove: List<String>) {
+                                                                   val tagsToRemove: List<String>,
+                                                                   val keepPartialResult: Boolean) {
 
         companion object {
+            /**
+             * With keepPartialResult, a request that both adds and removes tags still emits a
+             * result when exactly one side fails. All documentIds then count as failed for that
+             * side. If no side with tags succeeds, the Single fails as it does without the option.
+             */
             fun from(documentIds: List<String>,
                      tagsToAdd: List<String>,
-                     tagsToRemove: List<String>): Params {
-                return Params(documentIds, tagsToAdd, tagsToRemove)
+                     tagsToRemove: List<String>,
+                     keepPartialResult: Boolean = false): Params {
+                return Params(documentIds, tagsToAdd, tagsToRemove, keepPartialResult)
             }
         }
 
@@ -46,8 +55,12 @@
         // Null params and invalid params both fall through to the Single.error below, so bad input
         // arrives as an emitted error and is not thrown.
         return params?.let { if(it.areValid()) it else null }?.let {
-            // Zip emits only after both sides succeed; an error from either side fails the whole
-            // Single.
+            // A side without tags always succeeds, so it must not hide the error of the other side.
+            if (it.keepPartialResult && it.tagsToAdd.isNotEmpty() && it.tagsToRemove.isNotEmpty()) {
+                return zipKeepingPartialResult(it)
+            }
+            // This zip emits only after both sides succeed; an error from either side fails the
+            // whole Single.
             Single.zip(
                     addTagsToDocuments(it.documentIds, it.tagsToAdd),
                     removeTagsFromDocuments(it.documentIds, it.tagsToRemove),
@@ -57,6 +70,29 @@
                     })
         } ?: Single.error(IllegalArgumentException("Invalid parameters in TagDocuments use case"))
     }
+
+    /**
+     * Waits for both sides even if one of them fails. When both fail, the error of the add side is
+     * emitted and the one of the remove side is dropped.
+     */
+    private fun zipKeepingPartialResult(params: Params): Single<Pair<List<String>, List<String>>> {
+        return Single.zip(
+                toOutcome(addTagsToDocuments(params.documentIds, params.tagsToAdd), params.documentIds),
+                toOutcome(removeTagsFromDocuments(params.documentIds, params.tagsToRemove), params.documentIds),
+                BiFunction {
+                    adding: SideOutcome, removing: SideOutcome ->
+                    // Zip passes an exception thrown here on as the error of the Single.
+                    if (adding.error != null && removing.error != null) throw adding.error
+                    Pair(adding.failedDocuments, removing.failedDocuments)
+                })
+    }
+
+    private fun toOutcome(side: Single<List<String>>, documentIds: List<String>): Single<SideOutcome> {
+        return side.map { SideOutcome(it, null) }
+                .onErrorReturn { SideOutcome(documentIds, it) }
+    }
+
+    private class SideOutcome(val failedDocuments: List<String>, val error: Throwable?)
 
     private fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>>{
         return tags.takeIf { it.isNotEmpty() }?.let { documentRepository.addTagsToDocuments(documentIds, it) }
